The Unity Ads failure branches for show and load each carry their own copy of the "unknown" placement fallback and of the unexpected-error message. The two copies can drift apart. Both branches should share one definition of these rules, and listeners must keep receiving exactly the same values.

Kinds 14 and 15 report an unexpected SDK failure to a Unity Ads listener. Each one repeats the same four-line dance. It declares a local set to "unknown", overwrites it when the placement id is non-null, and then builds "Unity Ads SDK ... failed due to unexpected error: " + t.getMessage() inline. The only differences are the word "show" or "load", the listener type and method, and the error enum. The comment above kind 15 already claims both branches follow "the same placeholder and message rules", but nothing in the code enforces that. A change to the fallback or wording in one branch would silently leave the other behind.

I will pull the two shared rules into small private static helpers next to run. One resolves a nullable placement id to itself or "unknown". The other builds the failure text from an action word and the throwable. I considered merging the two cases into one fall-through branch, but they cast receiver to different listener interfaces and call different methods with different error enums. A shared branch would need its own instanceof or kind test, which is more awkward than the duplication it removes. The helpers keep each case to its casts and one call.

Behaviour must not change. A null placement still becomes "unknown". A throwable with a null message still yields text ending in "null", because the helper uses the same string concatenation. A null throwable still throws NullPointerException from getMessage, now inside the helper rather than inline. The comment on kind 14 stays accurate as written.

Take a show failure with a null placement and a throwable whose message is "boom". Today the listener gets "unknown" and "Unity Ads SDK show failed due to unexpected error: boom", and after the change it gets the same. Take a load failure for "banner" with a message-less throwable. Both versions give "banner" and "Unity Ads SDK load failed due to unexpected error: null". A test should pin these two cases for both kinds.

@@ -417,6 +417,16 @@
     }
   }
 
+  /** Placement id reported to Unity Ads listeners; a null id becomes "unknown". */
+  private static String placementOrUnknown(String placementId) {
+    return placementId != null ? placementId : "unknown";
+  }
+
+  /** Failure text for an unexpected error during the given action, "show" or "load". */
+  private static String unexpectedErrorMessage(String action, Throwable t) {
+    return "Unity Ads SDK " + action + " failed due to unexpected error: " + t.getMessage();
+  }
+
   @Override
   public final void run() {
     byte b = this.kind;
@@ -792,11 +802,7 @@
         String str = (String) this.argument;
         Throwable t = (Throwable) this.extra;
 
-        String strName = "unknown";
-        if (str != null) {
-          strName = str;
-        }
-        thisRef.onUnityAdsShowFailure(strName, UnityAds.UnityAdsShowError.INTERNAL_ERROR, "Unity Ads SDK show failed due to unexpected error: " + t.getMessage());
+        thisRef.onUnityAdsShowFailure(placementOrUnknown(str), UnityAds.UnityAdsShowError.INTERNAL_ERROR, unexpectedErrorMessage("show", t));
         break;
       }
       // The load-failure counterpart of kind 14, with the same placeholder and message rules.
@@ -805,11 +811,7 @@
         String str2 = (String) this.argument;
         Throwable t2 = (Throwable) this.extra;
 
-        String strName2 = "unknown";
-        if (str2 != null) {
-          strName2 = str2;
-        }
-        thisRef2.onUnityAdsFailedToLoad(strName2, UnityAds.UnityAdsLoadError.INTERNAL_ERROR, "Unity Ads SDK load failed due to unexpected error: " + t2.getMessage());
+        thisRef2.onUnityAdsFailedToLoad(placementOrUnknown(str2), UnityAds.UnityAdsLoadError.INTERNAL_ERROR, unexpectedErrorMessage("load", t2));
         break;
       }
       // Prepares the web view. When the feature is enabled, start-up is handed to the shared
